Several tests here promise that a screen left early stays quiet, but never look at that screen again. The weather test says a dashboard left before the fix "asks no more", yet only checks the new dashboard. The error test says a list left just after a tap "stays quiet", yet makes no assertion about it. The ride test checks only the line after leaving, not the markers. A left screen that kept updating itself would pass all three. Each of these tests should record what the left screen shows and check it is unchanged after the later fix, retries or network return.

Three tests here deal with a screen that the user leaves while work it started is still pending or still listening. All three only half check their claim.

J10_weatherAndAltitude calls leave(home()) and then starts a fresh HomeActivity. It sends a location fix through fix(31.2, 121.5, 12.5) and checks the altitude, PM2.5, city and temperature on the new dashboard. The javadoc says the dashboard that was left "asks no more", but the test drops the first activity as soon as it leaves it. Suppose the left dashboard still listened to the location manager and still fetched weather. It would then show "海拔:12.5" and "上海" too, and the test would pass anyway. To test the claim, the left dashboard must stay reachable and its weather texts must be checked after the fix.

errorViewsRetry has the same gap. It opens a second TEAM_PERSONDETAIL list while offline, taps its error layout, leaves it, settles, and brings the network back. The loop then retries only home and a. The javadoc promises that the list left just after a tap stays quiet, but no assertion ever touches left again.

J11_rideTracking is closer. After leave(ride) it sends another fix and checks that the polyline still has 2 points. It does not check the markers, which the same test earlier counts as one per fix. A ride page that left its line alone but still added markers would not be caught.

I do not want to guess what a left screen should show in absolute terms. I do not know the placeholder text of the city or altitude views before any fix. I also do not know which EmptyLayout state a list shows right after a tap made offline. So I take a snapshot of the relevant values at the moment of leaving and compare against it later. The property under test is "left screens do not change", and a snapshot states exactly that.

For the dashboard I add a small helper, texts(Activity, int...), which reads each TextView by id the way the existing text helper does (findViewById, a cast to TextView, getText().toString()) and returns a String[]. It takes an Activity and calls findViewById on it directly. That keeps it independent of how the inherited text overload for activities is declared. A WEATHER array holds the four ids that J10 already asserts on: altitude_tv, pm_tv, city_tv and temperature_tv. The helper and the constant sit next to the other view helpers. J10 compares the two snapshots with assertArrayEquals, which needs one new static import from org.junit.Assert beside the existing ones.

In J10 I keep the first dashboard in a local variable called gone. I take the WEATHER texts just before leave(gone), then run the test as before. At the end I check that gone still shows the same four strings. Here is an example. Suppose the left dashboard kept its location listener. After the fix its city_tv would read "上海" and altitude_tv "海拔:12.5". If the snapshot held, say, empty strings, assertArrayEquals would fail. Today that case passes unnoticed. If the listener was removed on leave, both arrays hold the same pre-fix values and the test passes. I widen the javadoc to say the left dashboard keeps what it showed.

In errorViewsRetry I take the snapshot right after leave(left), before Host.settle(). Taking it there captures whatever the tap put on screen, for example a loading state. A late result delivered after leaving would then show up as a change. I keep the EmptyLayout and record both its getErrorState() and the list's getCount(). After the retry loop and the existing checks of home and a, I assert that both values are still the same. Checking after the loop matters: by then the network is back, and the other two screens have done successful requests, so a left list that still reacted to anything would have had every chance. As an example, the live list a goes from NETWORK_ERROR to HIDE_LAYOUT with 21 rows. The left list must keep the state and row count it had when it was left. If it wrongly handled a late response, it would move toward that same HIDE_LAYOUT and 21-row result, and the new assertion fails.

In J11 I add one assertion after the last fix: the number of MarkerOptions overlays is still 2. I use the same stream filter the test already uses before leaving. That completes the javadoc's "a marker and a point of the line per fix, until it is left" for both halves. I place it after the existing check of the point count, inside the same block, so the order of checks stays the same.

I keep every existing assertion exactly as it is, and no expected value changes. The only effect on the tests is that the left screens are now checked too. One edge case I considered is whether reading views of a destroyed activity is safe under Robolectric. The tests already come close: J11 reads the map's line after leave. So reading gone and left after leave follows an existing pattern. The R.id values in WEATHER are read once when the class loads, which is fine for a test-only constant.

@@ -1,5 +1,6 @@
 package com.galletor.dsqx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The weather and altitude views of the dashboard. */
+    private static final int[] WEATHER = {R.id.altitude_tv, R.id.pm_tv, R.id.city_tv, R.id.temperature_tv};
+
+    /** The texts of the given views, to check later that a screen left early was not touched. */
+    private static String[] texts(Activity a, int... ids) {
+        String[] out = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            out[i] = ((TextView) a.findViewById(ids[i])).getText().toString();
+        }
+        return out;
+    }
+
     private static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.fragment_list_view);
     }
@@ -129,16 +142,19 @@
         assertEquals("1", text(home.findViewById(R.id.my_team_civ), R.id.item_tag));
     }
 
-    /** J10: a location fix shows the altitude, then the nearest city's weather; a dashboard left before it asks no more. */
+    /** J10: a location fix shows the altitude, then the nearest city's weather; a dashboard left before it asks no more and keeps what it showed. */
     @Test
     public void J10_weatherAndAltitude() {
-        leave(home());
+        Activity gone = home();
+        String[] before = texts(gone, WEATHER);
+        leave(gone);
         Activity home = start(HomeActivity.class);
         fix(31.2, 121.5, 12.5);
         assertEquals("海拔:12.5", text(home, R.id.altitude_tv));
         assertEquals("PM2.5:48", text(home, R.id.pm_tv));
         assertEquals("上海", text(home, R.id.city_tv));
         assertEquals("20 ~ 27℃", text(home, R.id.temperature_tv));
+        assertArrayEquals("the dashboard left before the fix is not updated", before, texts(gone, WEATHER));
     }
 
     /** J11: start opens the ride page; its map menu gets a marker and a point of the line per fix, until it is left. */
@@ -162,6 +178,7 @@
         leave(ride);
         fix(39.92, 116.42, 54);
         assertEquals(2, line.points.size());
+        assertEquals(2, baidu.overlays.stream().filter(o -> o instanceof MarkerOptions).count());
     }
 
     /** J12: stop on the ride page opens the ride summary. */
@@ -298,6 +315,9 @@
         Activity left = open(SimpleBackPage.TEAM_PERSONDETAIL, new Bundle());
         left.findViewById(R.id.error_layout).performClick();
         leave(left);
+        EmptyLayout leftError = (EmptyLayout) left.findViewById(R.id.error_layout);
+        int leftState = leftError.getErrorState();
+        int leftRows = list(left).getCount();
         Host.settle();
         shadowOf(cm).setActiveNetworkInfo(on);
         for (Activity x : new Activity[]{home, a}) {
@@ -309,6 +329,8 @@
         }
         assertEquals("骑友小明", text(home, R.id.user_name_tv));
         assertEquals(21, list(a).getCount());
+        assertEquals("the list left just after a tap stays as it was", leftState, leftError.getErrorState());
+        assertEquals(leftRows, list(left).getCount());
 
         TeamBean gone = new TeamBean();
         gone.setTeamID("99");
